When a link is tapped and the device cannot open it, for example because it has no browser, nothing happens and the tap looks broken. Please tell the user that the link could not be opened and show its address, so they can visit it elsewhere.

The `openUrl` lambda wraps `context.startActivity` in `runCatching` and ignores the result. This rightly keeps an unhandled `ACTION_VIEW` intent from crashing the app, but it also discards the only sign that the link did not open. On a device without a browser, which is quite likely for a playback app running on a TV box, the user presses a link and gets no response at all.

I keep `runCatching` and add an `onFailure` branch that shows a long `Toast` containing the URL. Asking the package manager beforehand whether some app handles the intent is the obvious alternative. However, package visibility rules on newer Android versions can make that query report no handler when one exists, and `startActivity` could still throw afterwards. Reacting to the actual failure covers every exception that the block already catches. A toast also needs no new Compose state, and it does not disturb whatever dialog or screen the link was tapped in. The only other requirement is the `Toast` import.

Take the string `foo:bar` on a device where no app handles that scheme. `Uri.parse` accepts it and `startActivity` throws `ActivityNotFoundException`. At present the exception is swallowed and the screen does not change. With the new branch the user reads "Could not open this link: foo:bar". For a web address on a phone with a browser, `startActivity` returns normally, `onFailure` does not run, and the browser opens exactly as it does today.

The wording stays general because the failure may have a cause other than a missing app, such as a `SecurityException`. Recent Android versions may cut a toast after two lines, so a very long address could be shortened; I keep the text before the URL brief for that reason. A test should use a context whose `startActivity` throws, then check that nothing propagates and that the toast contains the URL. A second case should check that a successful launch shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.EnterTransition
@@ -107,13 +108,20 @@
     val openCopyright: () -> Unit = { navController.navigate("copyright") }
     val openLiveSports: () -> Unit = { navController.navigate("live_sports") }
     val openGlobalSearch: () -> Unit = { navController.navigate("global_search") }
-    // runCatching swallows exceptions from startActivity, such as no app being able to view the
-    // URL, so a link tap does not crash the composition.
+    // runCatching catches exceptions from startActivity, such as no app being able to view the
+    // URL, so a link tap does not crash the composition. The toast then shows the address, so the
+    // user knows the tap failed and can open the link on another device.
     val openUrl: (String) -> Unit = { url ->
         runCatching {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             )
+        }.onFailure {
+            Toast.makeText(
+                context,
+                "Could not open this link: $url",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
     // Keyed on the id, so each new pending id reruns the effect; consuming it before requestPlay
